The map-ready and info-window click paths each look up the same search result several times by index and cast it again every time. The click path also casts the target fragment twice. These lookups should be read once per entry so the marker and click logic is easier to follow, with behaviour unchanged.

The marker-plotting loop in the map-ready branch writes `((SearchResult) AppConstants.searchResults.get(i))` three times, once each for latitude, longitude and name. The click branch repeats the same cast three more times: for the `str.equals` comparison, for `AppConstants.vendorId`, and for the `VENDOR_ID` extra. It also casts `fragmentTarget.fragment` to `MapFragment` once to build the Intent and again to start the activity. Each repetition is a chance for the indices or fields to drift apart, and the long expressions hide the simple idea: markers are titled with a result's name, and a click matches that name back to the result.

I want to bind the current entry to a local `searchResult` at the top of each loop pass and read its fields from it. In the click branch I also want to take the fragment once as `mapFragment` before building the Intent, then use it for `getActivity()` and for `startActivity`. A helper method shared by both loops would be overkill, because the two loops do different things with the entry. Declaring locals keeps the style of the surrounding code, which already uses locals such as `queueResponseHandler2` and `markerConfig`.

The values do not change. For a result with latitude "12.5", longitude "77.6" and name "Clinic A", the marker still gets position (12.5, 77.6) and title "Clinic A". Latitude is still parsed before longitude, so a bad string still throws the same NumberFormatException out of the loop. On a click whose title is "Clinic A", the first matching entry still sets `AppConstants.vendorId` and passes the same `id` as the extra. The static type of `id` does not change, so the same `putExtra` overload is chosen, and `overridePendingTransition(0, 0)` still follows. The per-pass remote title fetch with code 6 stays where it is, so the comment describing it stays true.

One ordering detail shifts, and only in already-broken states. The entry is now cast before `str.equals`, and the fragment is cast before the Intent is built rather than after. In both cases the exception is still thrown before `startActivity` runs, so no side effect changes. A test should check that marker titles equal the result names and that a click on a duplicated name opens the earliest entry.

@@ -146,12 +146,13 @@
                             // that Double.parseDouble rejects throws NumberFormatException out of
                             // this call, since only the camera step below catches it.
                             while (i < AppConstants.searchResults.size()) {
+                                SearchResult searchResult = (SearchResult) AppConstants.searchResults.get(i);
                                 QueueResponseHandler queueResponseHandler2 = mapFragmentInstance.mapCallback;
                                 MarkerConfig markerConfig = new MarkerConfig();
                                 markerConfig.position =
-                                        new LatLng(Double.parseDouble(((SearchResult) AppConstants.searchResults.get(i)).latitude),
-                                                Double.parseDouble(((SearchResult) AppConstants.searchResults.get(i)).longitude));
-                                markerConfig.title = ((SearchResult) AppConstants.searchResults.get(i)).name;
+                                        new LatLng(Double.parseDouble(searchResult.latitude),
+                                                Double.parseDouble(searchResult.longitude));
+                                markerConfig.title = searchResult.name;
                                 queueResponseHandler2.addMarker(markerConfig);
                                 i++;
                             }
@@ -313,16 +314,15 @@
                                 throw new RemoteCallException(remoteException);
                             }
 
-                            if (str.equals(((SearchResult) AppConstants.searchResults.get(i)).name)) {
+                            SearchResult searchResult = (SearchResult) AppConstants.searchResults.get(i);
+                            if (str.equals(searchResult.name)) {
                                 // The chosen id is both stored globally in AppConstants.vendorId
                                 // and passed as the VENDOR_ID extra.
-                                AppConstants.vendorId = ((SearchResult) AppConstants.searchResults.get(i)).id;
-                                Intent intent = new Intent(((MapFragment)
-                                        fragmentTarget.fragment).getActivity(),
+                                AppConstants.vendorId = searchResult.id;
+                                Fragment mapFragment = (MapFragment) fragmentTarget.fragment;
+                                Intent intent = new Intent(mapFragment.getActivity(),
                                         SearchResultDetailsScreenActivity.class);
-                                intent.putExtra("VENDOR_ID",
-                                        ((SearchResult) AppConstants.searchResults.get(i)).id);
-                                Fragment mapFragment = (MapFragment) fragmentTarget.fragment;
+                                intent.putExtra("VENDOR_ID", searchResult.id);
                                 mapFragment.startActivity(intent);
                                 // Passing zero for both animation resources makes the screen
                                 // change without a transition.
